Importing a polygon annotation fails with a NumberFormatException when its rotation is written as a decimal such as "90.0", although the angle is perfectly clear. Accept plain decimal rotations, rounded to the nearest whole degree. Integer rotations must import as before, and non-numeric values must still be rejected.

When a polygon element carries a rotation attribute, createAnnotation hands the raw text straight to Integer.parseInt and passes the result to ann.setRotation. That parser takes only an optional sign and digits, so "90" works but "90.0" throws NumberFormatException, and the method exits before it returns the polygon. The import handler builds this class for every polygon element, so a harmless difference in how a number is formatted is enough to lose the annotation. The comment above the block even records the restriction.

I want to widen only what counts as a readable angle. Catching the exception and skipping the rotation would import the polygon at the wrong angle without telling anyone, and it would also hide real garbage. Sending everything through Double.parseDouble would be too generous, because it also accepts "NaN", exponents and type suffixes. So I check for an optional sign, digits, a point and optional further digits, and only text of that shape is read as a double and rounded. All other text still goes to Integer.parseInt unchanged. Since setRotation is already given an int here, rounding to a whole degree keeps that call as it is.

With "90.0", the present code throws; the new code rounds to 90 and sets that. With "89.6" it also throws today, and will give 90. "270" takes the integer route both before and after, and "abc" throws NumberFormatException in both cases. Math.round sends ties upward, so "90.5" becomes 91 and "-90.5" becomes -90. An oversized decimal such as "99999999999.0" must not wrap around in a narrowing cast, so the rounded value goes through Integer.parseInt as text and fails with the same exception type an oversized integer gets now.

The check on getRotation2 that follows needs no change, as it runs after the angle is set, just as today. The comment about integer strings does have to be corrected. Tests should pin "90", "90.0", "89.6" and a negative decimal, plus rejection of "abc", "1.5e2" and the oversized decimal.

@@ -118,12 +118,12 @@
             fillInteriorColorAttribute(ann, atts);
             fillIntentAttribute(ann, atts);
 
-            // rotation must be an integer string, since Integer.parseInt throws
+            // rotation may be an integer or a plain decimal string, and parseRotation throws
             // NumberFormatException otherwise; after setting it, rotation is marked applied only
             // when getRotation2 gives OnlyPageRotation or WithPageRotation.
             if ((p=findAttribute("rotation", atts)) != -1) {
                        if ((value = atts.getValue(p)) != null) {
-                           ann.setRotation(Integer.parseInt(value));
+                           ann.setRotation(parseRotation(value));
                            PDFAnnotationRotationEnum r = getRotation2();
                            if (r ==  PDFAnnotationRotationEnum.OnlyPageRotation  ||
                                r ==  PDFAnnotationRotationEnum.WithPageRotation ) {
@@ -141,4 +141,21 @@
 
         return pdfAnnot;
     }
+
+    /**
+     * Reads a rotation attribute, rounding a plain decimal such as "90.0" to the nearest degree.
+     *
+     * @param value the text of the rotation attribute
+     * @return the rotation in whole degrees
+     * @throws NumberFormatException if value is neither an integer nor a plain decimal, or if
+     *         the angle does not fit in an int
+     */
+    private static int parseRotation(String value)
+    {
+        if (value.matches("[+-]?\\d+\\.\\d*")) {
+            // Parsed again as text so that an oversized angle is rejected, not truncated.
+            return Integer.parseInt(Long.toString(Math.round(Double.parseDouble(value))));
+        }
+        return Integer.parseInt(value);
+    }
 }
